Photos taken with the camera or picked from the gallery are decoded and saved at full resolution, even though the game only uses them as a full-screen image. A modern phone photo is far larger than the screen, so it costs memory to decode and time to write as PNG. The saved image should fit the screen, keep its aspect ratio, and leave smaller pictures at their own size.

Today `onActivityResult` hands `"file://"+photoPath` to `ImageLoader.loadImage` with only the display options, so the image is decoded at its full size. The bitmap then goes through `SaveIMageTask` to `saveFinalImage`, which writes it to `full_screen_photo.png` in internal storage at full size. `saveImage` does call `Bitmap.createScaledBitmap`, but it passes the bitmap's own width and height, so nothing shrinks. The existing comment spells out the cost: a 3000x4000 photo in RGB_565 still takes 24,000,000 bytes. The activity already knows the screen size, because `onCreate` fills `screenWidth` and `screenHeight` so that they follow the orientation.

I want to fix this in two spots. First, I pass a target `ImageSize` built from the screen size to `loadImage`. The library probably uses it to pick a power-of-two sample size, so large photos are never decoded at full size. That sampling is only approximate, though, so second, `saveFinalImage` scales the bitmap exactly. The scale factor is the smaller of `screenWidth/width` and `screenHeight/height`, and I apply it only when one side is larger than the screen. I am leaving `saveImage` alone on purpose. It is public and static, it has no access to the screen fields, and other code may rely on it saving whatever bitmap it is given. Scaling belongs in the camera path, which owns the "full screen" meaning.

Here are two worked cases on a portrait 1080x1920 screen. A 3000x4000 photo is saved as 3000x4000 today. With the new code the factor is min(0.36, 0.48) = 0.36, so it is saved as 1080x1440: the width fills the screen and the aspect ratio is kept. An 800x600 gallery picture fits on both sides, so the new branch is skipped and it is saved as 800x600, just as before.

Edge cases:
- A long, thin image could round one side to zero, so each scaled side is clamped to at least 1.
- I only scale when both screen values are positive, so a zero screen size can never divide the image away.
- I use filtering (`true`) in `createScaledBitmap` to avoid jagged downscaling. The plain copy in `saveImage` stays unfiltered because it does not resize.
- The comment on the decode options has to change, because the 3000x4000 figure no longer describes what is decoded.
- The `saveFinalImage` doc comment needs a sentence about the new size limit.
- The only new dependency is an import of the library's own `ImageSize` class.

A test built on the existing photo flow should:
- pick an image larger than the Robolectric screen and check that the saved `full_screen_photo.png` fits within `screenWidth` by `screenHeight`, with its aspect ratio preserved to within a pixel;
- pick an image smaller than the screen and check that it is saved with unchanged dimensions;
- check that `AndroidJNI.CamaraCallback` is still reached after the save.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
@@ -154,8 +155,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	// Caching is off, so the same file path loaded after a new capture yields new pixels. EXIF
-    	// orientation is applied. RGB_565 uses 2 bytes per pixel, so a 3000x4000 photo takes
-    	// 24,000,000 bytes instead of 48,000,000 with ARGB_8888.
+    	// orientation is applied. RGB_565 uses 2 bytes per pixel, half of ARGB_8888. The decode is
+    	// also sampled down toward the screen size, so large photos are not held at full size.
     	DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.cacheInMemory(false).cacheOnDisk(false)
 		.considerExifParams(true)
@@ -185,7 +186,7 @@
     	
     	// Only onLoadingComplete goes on to save the image. On failure or cancellation,
     	// CamaraCallback is never reached.
-    	ImageLoader.getInstance().loadImage("file://"+photoPath, options, new ImageLoadingListener() {
+    	ImageLoader.getInstance().loadImage("file://"+photoPath, new ImageSize(screenWidth, screenHeight), options, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -241,13 +242,23 @@
     }
     /**
      * The copy is written to app-internal storage under the same name as the camera file. The
-     * external camera file is left in place.
+     * external camera file is left in place. Images larger than the screen are scaled down to fit
+     * within screenWidth x screenHeight, keeping the aspect ratio; smaller images keep their size.
      */
     void saveFinalImage(Bitmap finalBitmap){
 		String fileName = "full_screen_photo.png";
 		File outFile = new File(getFilesDir(),fileName);
 		if(outFile.exists()){
 			outFile.delete();
+		}
+		
+		int width = finalBitmap.getWidth();
+		int height = finalBitmap.getHeight();
+		if(screenWidth>0 && screenHeight>0 && (width>screenWidth || height>screenHeight)){
+			float scale = Math.min((float) screenWidth / width, (float) screenHeight / height);
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			finalBitmap = Bitmap.createScaledBitmap(finalBitmap, scaledWidth, scaledHeight, true);
 		}
 		
 		Log.e("Path", "Path:"+outFile.getAbsolutePath());
